The voice button gives too little sign that it is listening. The faint halo around it has the same strength whether input is running or not. Make the halo pulse while voice input runs and return to its present faint look once input ends, whether the user or the host screen ends it. It must not keep animating while the window is hidden.

The button must also agree with what it shows. Today, after the host ends input, the next tap reports another stop instead of starting, so users have to tap twice. That tap should start input.

The background is two circles: an outer one whose alpha is set to 51 out of 255, and an opaque inner one inset by 5dp. That outer alpha is written once, when the background is built, and the start and stop paths never touch it. The ring round the button therefore looks identical whether the microphone is live or idle. The difference between the two states rests on the microphone image and the two status texts.

The ring is the natural place for a stronger cue, because it is already there and carries no other meaning. Pulsing its alpha needs no new layout, drawable resource or text. Scaling the ring would be livelier, but it could be clipped by the bounds of the view that carries the background, and I would have to check the layout for that. An alpha change stays inside the pixels the halo already occupies.

To animate it I need a handle on the outer drawable after the background has been assembled. At present it is a local variable in `createBackground` that goes out of reach once it is in the `LayerDrawable`. I could fetch the layer back by index from the view's background, but that takes a cast and relies on the layer order. Keeping the drawable in a field is plainer. The layer drawable holds the same instance I pass it, so setting alpha on that instance invalidates through to the view.

For the motion I use the platform's `ValueAnimator`, running from 51 to 153 and back, 800 milliseconds each way, without end. In proportion that is a fifth of full opacity rising to three fifths. With the default easing, the halo passes 102 halfway through a sweep. The low end equals today's resting value, so a pulse begins from the idle look without a jump. On stop I cancel and write 51 explicitly, because cancelling leaves the drawable at whatever alpha the last frame gave it.

A frame animation like the one on the microphone would be the other option, but it would need a set of drawables. It would also lose the halo's colours, which come from the template at run time. Animating the existing gradient keeps them.

The harder question is when the pulse should run, and this is where the `recording` flag comes in. The flag changes only in `onClick`, while `stopVoiceInput` is public and resets the display without touching it. `ReplyCommentActivity` does call `stopVoiceInput` itself and also registers as the callback, so the split between flag and display can occur in real use, probably whenever that screen ends input on its own account.

Following one such case shows the trouble. The first tap turns the flag from false to true, starts the display and calls `onVoiceStart`. The host then calls `stopVoiceInput`: the display goes idle, but the flag stays true. The next tap turns true into false, runs the stop path again and calls `onVoiceStop`, although the button is inviting the user to start. Only a third tap starts input. With the flag set inside `startVoiceInput` and cleared inside `stopVoiceInput`, the host's call leaves it false, and the second tap starts input and calls `onVoiceStart`.

I could leave that quirk alone and drive the halo purely from the start and stop methods, but the halo also has to resume when a hidden window returns, and for that I need a truthful answer to whether input is running. A stale true would set the ring pulsing round a button whose text says it is stopped. A second flag for the display would only formalise the disagreement. One flag that moves together with the display solves both matters.

Consequently `onClick` no longer flips anything. It asks whether input is running and calls the matching method, which sets the flag first and then updates the views. The callback still runs after the view update, and still only when one is registered. That order is useful: if a host refuses input from within `onVoiceStart` by calling `stopVoiceInput`, the flag ends up false and the display idle, so the next tap is a fresh start. The host's own call to `stopVoiceInput` still does not invoke `onVoiceStop`, which avoids a loop for a host that calls it from that very callback.

An endless animator needs a firm end. It is driven by the platform's frame clock and holds the view through its listener, so if a screen closes during recording it could go on ticking and keep the view alive. I hook `onWindowVisibilityChanged` because it covers several cases at once. It fires when the activity's window is hidden or shown, and the platform also calls it with `GONE` as a view is detached from a visible window and with the real visibility on attach.

There is a trap there: during detach, `getWindowVisibility` can still return the old value while the hook's argument already says `GONE`. So `updateHalo` takes the visibility as a parameter. The hook passes its argument on, and the start and stop paths pass `getWindowVisibility()`. Hiding the window only rests the halo. It leaves `recording` alone and sends no callback, since whether speech input should survive a trip to the background is the host's decision.

Repeated calls have to be harmless. `updateHalo` starts the animator only if it has not been started, so a second visible notification during recording does not restart the sweep. Cancelling an idle animator does nothing, and writing 51 over 51 changes nothing on screen, so a host may call `stopVoiceInput` before any tap or twice in a row. If the user has switched animations off in the system settings, the animator probably jumps to its end value, leaving the halo steadily at 153, which still marks the state. If a host hides just this view during recording without stopping input, the animator goes on until input ends or the window goes away. I accept that small cost.

Several comments describe the old arrangement and would become false: the one on the flag saying it is toggled only in `onClick`, the one on `stopVoiceInput` saying the flag keeps its value, and the one in `onClick` about the flip. They need to state the new rule, and the opening comment should mention the pulse.

A test should pin down the tap sequence first: tap, `stopVoiceInput`, tap must give `onVoiceStart` twice and no `onVoiceStop`, whereas today the second tap gives `onVoiceStop`. Plain alternate taps must still give start, stop, start. For the halo, I would check that it is back at alpha 51 after either kind of stop, that hiding the window during recording rests it, and that showing the window again resumes the pulse only if input was not stopped in the meantime. Before merging, it is worth checking that the host calls `stopVoiceInput` only when input really is over, because the next tap now relies on that.

@@ -2,10 +2,12 @@
  * A round voice-input toggle. Each tap on the microphone image flips the recording flag and
  * switches between an animated and a static image and between two status texts. It then tells the
  * registered VoiceInputCallback that input started or stopped. The button background is two
- * concentric circles in the template's gradient theme colour, built once in the constructor.
+ * concentric circles in the template's gradient theme colour, built once in the constructor. The
+ * outer circle is a faint halo that pulses while input is running and the window is visible.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,15 +28,33 @@
  *
  */
 public class CommentVoiceView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Alpha (of 255) of the halo at rest, and the low end of its pulse.
+     */
+    private static final int HALO_IDLE_ALPHA = 51;
+    /**
+     * Alpha (of 255) of the halo at the high end of its pulse.
+     */
+    private static final int HALO_PEAK_ALPHA = 153;
+    /**
+     * Time of one sweep between the two alphas; a full pulse takes two sweeps.
+     */
+    private static final long HALO_SWEEP_MILLIS = 800;
+
     private ImageView voiceView;
     private AnimationDrawable voiceAnimation;
     private TextView inputStatusView;
     private TextView actionStatusView;
     /**
-     * Toggled only in onClick; stopVoiceInput changes the display without touching it.
+     * Set in startVoiceInput and cleared in stopVoiceInput, so it always matches the display.
      */
     private boolean recording = false;
     private VoiceInputCallback callback;
+    /**
+     * Outer circle of the button background; haloAnimator changes its alpha.
+     */
+    private GradientDrawable haloDrawable;
+    private ValueAnimator haloAnimator;
 
     public CommentVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,12 +73,12 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         int[] themeColor = TemplateManager.getGradientThemeColor(context);
-        // The outer circle is 110dp wide at alpha 51 of 255, a faint halo; the inner 100dp circle
-        // keeps full opacity.
-        GradientDrawable startDrawable = ShapeUtils.createCircleGradientDrawable(width, width, themeColor, GradientDrawable.Orientation.LEFT_RIGHT);
-        startDrawable.setAlpha(51);
+        // The outer circle is 110dp wide and faint at rest, a halo kept in a field so that it can
+        // pulse later; the inner 100dp circle keeps full opacity.
+        haloDrawable = ShapeUtils.createCircleGradientDrawable(width, width, themeColor, GradientDrawable.Orientation.LEFT_RIGHT);
+        haloDrawable.setAlpha(HALO_IDLE_ALPHA);
         GradientDrawable endDrawable = ShapeUtils.createCircleGradientDrawable(height, height, themeColor, GradientDrawable.Orientation.LEFT_RIGHT);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{startDrawable, endDrawable});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{haloDrawable, endDrawable});
         // Insetting the inner layer by 5dp on every side leaves 110 − 5 − 5 = 100dp, its own size,
         // so it sits centred in the halo.
         layerDrawable.setLayerInset(1, padding, padding, padding, padding);
@@ -68,6 +88,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.comment_voice_layout, this);
         findViewById(R.id.comment_voice_layout).setBackground(createBackground(context));
+        haloAnimator = createHaloAnimator();
         voiceView = (ImageView) findViewById(R.id.comment_voice);
         voiceView.setOnClickListener(this);
         // The animation is set as the background and read back from it, so voiceAnimation is the
@@ -79,7 +100,37 @@
         actionStatusView = (TextView) findViewById(R.id.comment_voice_action_status);
     }
 
+    private ValueAnimator createHaloAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(HALO_IDLE_ALPHA, HALO_PEAK_ALPHA);
+        animator.setDuration(HALO_SWEEP_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                haloDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Pulses the halo while input is running in a visible window, and rests it otherwise.
+     */
+    private void updateHalo(int windowVisibility) {
+        if (recording && windowVisibility == VISIBLE) {
+            if (!haloAnimator.isStarted()) {
+                haloAnimator.start();
+            }
+        } else {
+            // cancel leaves the alpha of the last frame, so the resting value is set again.
+            haloAnimator.cancel();
+            haloDrawable.setAlpha(HALO_IDLE_ALPHA);
+        }
+    }
+
     private void startVoiceInput() {
+        recording = true;
         // stopVoiceInput swaps in a static image, so the animated drawable has to be set and read
         // again before start.
         voiceView.setBackgroundResource(R.drawable.comment_voice_anim);
@@ -87,27 +138,29 @@
         voiceAnimation.start();
         inputStatusView.setVisibility(VISIBLE);
         actionStatusView.setText(R.string.click_to_pause_voice_input);
+        updateHalo(getWindowVisibility());
     }
 
     /**
-     * Public so a host can reset the display. The recording flag keeps its value, so the next tap
-     * still flips from where it was.
+     * Public so a host can end input itself. The recording flag is cleared with the display, so
+     * the next tap starts input again. The callback is not told; only a tap does that.
      */
     public void stopVoiceInput() {
+        recording = false;
         inputStatusView.setVisibility(GONE);
         actionStatusView.setText(R.string.click_to_start_voice_input);
         voiceAnimation.stop();
         voiceView.setBackgroundResource(R.drawable.comment_voice);
+        updateHalo(getWindowVisibility());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_voice:
-                // The flag flips before the display changes; the optional callback runs after the
-                // view update.
-                recording = !recording;
-                if (recording) {
+                // startVoiceInput and stopVoiceInput set the flag along with the display; the
+                // optional callback runs after the view update.
+                if (!recording) {
                     startVoiceInput();
                     if (null != callback) {
                         callback.onVoiceStart();
@@ -124,6 +177,16 @@
         }
     }
 
+    /**
+     * Also called with GONE on detach, so the endless halo animation never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() may still give the old value, so the argument counts.
+        updateHalo(visibility);
+    }
+
     public void setCommentViewCallback(VoiceInputCallback callback) {
         this.callback = callback;
     }
